The wasteland has only one dead tree shape. Its configuration is written inline in bootstrap, so getting a second shape means copying the whole block of logs, foliage placer and feature size. That copy would then drift from the original. I want a taller dead tree registered as its own configured feature in the repsfallout namespace. It should keep the same log trunk, log foliage and foliage shape as the existing one and differ only in trunk height. The existing dead tree, grass and barrel entries must stay exactly as they are today.

Today bootstrap registers DEAD_TREE_KEY with class_3031.field_24134 and a configuration built inline. It is a class_4643.class_4644 builder with a log block provider for the trunk, a class_5139 of (5, 1, 3), the same log provider for foliage, a DeadTreeFoliagePlacer with class_6016 values 2 and 1 and a final 2, and a class_5204 of (1, 0, 2). The builder is finished with method_23445. Every part of that tree is fixed in one expression, and nothing in the class can produce a second tree from it.

The need is a second dead tree whose silhouette reads as the same species but stands taller. Copying the inline expression into a second register call is the obvious shortcut, but it is exactly the awkwardness to avoid. Five constructor arguments would be duplicated, and a later tweak to the foliage placer would silently apply to one tree and not the other. Only the trunk placer differs between the two trees, so that is the one thing a shared builder should take as a parameter.

So I pull the configuration into a private helper that takes a class_5139 and returns the built class_4643. Its body is the current expression with the trunk placer swapped for the parameter. DEAD_TREE_KEY then registers createDeadTreeConfig(new class_5139(5, 1, 3)). That yields the same logs, foliage placer and feature size in the same order, so the generated entry for dead_tree stays identical. The register generics still hold. field_24134 is declared over the tree configuration type, and method_23445 returns class_4643, so FC binds as before.

I could make the helper take raw heights, or take the foliage placer and feature size too. Raw ints would hide which placer is in use and rule out a different trunk placer type later. Passing every piece would turn the helper back into the builder itself and give no sharing. A single trunk placer parameter matches the one axis on which the trees actually differ.

The new entry is a fourth key, TALL_DEAD_TREE_KEY, created through registerKey("tall_dead_tree") beside the others, so it becomes repsfallout:tall_dead_tree in the same registry. It uses class_5139(8, 2, 4). Reading those the same way as the existing (5, 1, 3), the current tree comes out between 5 and 5 + 1 + 3 = 9 logs tall. The tall one comes out between 8 and 8 + 2 + 4 = 14. The two ranges overlap only at 8 and 9, so the variant is clearly taller on average without leaving the same look. The class_5204 of (1, 0, 2) is shared as well. It probably only constrains the space the tree needs near the ground, so the taller trunk should not change how it behaves there, but that still has to be checked in a world.

The three existing key names and field names stay unchanged. The data generator hands ModConfiguredFeatures::bootstrap to the registry builder for field_41239, and the placed features resolve DEAD_TREE_KEY, WASTELAND_BARREL and WASTELAND_GRASS by key, so those lookups still find what they find today. The new key has no placed entry, so it appears in generated data but does not spawn anywhere until the placed features refer to it. That is deliberate here, and the header comment has to say so. The comment currently claims three keys and that the placed features look up "the same three keys", which becomes false once a fourth exists. I rewrite it to say four keys, name which three have placed entries, and mention the shared dead tree builder.

Registration order within bootstrap does not matter to the registry. I still register the tall tree directly after the original dead tree so the two read together, and leave the barrel and grass calls as they are. The helper goes at the end of the class, after register, so the existing private helpers keep their positions.

A test, most naturally a datagen run compared against checked-in output, should pin two things. The dead_tree JSON must be unchanged: trunk placer base 5 with random parts 1 and 3, the same foliage placer values and feature size. A new tall_dead_tree entry must exist with the same foliage, decorators and providers and a trunk placer of 8, 2 and 4. Placing the feature in game should give dead trees between 8 and 14 logs tall.

@@ -1,9 +1,11 @@
 /*
- * Creates three keys for configured entries in the repsfallout namespace, then fills them in when
+ * Creates four keys for configured entries in the repsfallout namespace, then fills them in when
  * the data bootstrap passes a registerable context to bootstrap. Each key is created once, when
- * the class loads. ModPlacedFeatures looks up the same three keys in the same registry, so a key's
- * name here and the entry registered for it must stay in step. register pairs each feature with a
- * configuration whose type the generics force to match.
+ * the class loads. ModPlacedFeatures looks up DEAD_TREE_KEY, WASTELAND_GRASS and WASTELAND_BARREL
+ * in the same registry, so a key's name here and the entry registered for it must stay in step;
+ * TALL_DEAD_TREE_KEY has no placed entry yet and reaches the world only once one is added. Both
+ * dead tree keys share one configuration builder and differ only in their trunk placer. register
+ * pairs each feature with a configuration whose type the generics force to match.
  */
 package selrovik.repsfallout.world;
 
@@ -31,6 +33,7 @@
 
 public class ModConfiguredFeatures {
     public static final class_5321<class_2975<?, ?>> DEAD_TREE_KEY = registerKey("dead_tree");
+    public static final class_5321<class_2975<?, ?>> TALL_DEAD_TREE_KEY = registerKey("tall_dead_tree");
     public static final class_5321<class_2975<?, ?>> WASTELAND_GRASS = registerKey("wasteland_grass");
     public static final class_5321<class_2975<?, ?>> WASTELAND_BARREL = registerKey("wasteland_barrel");
 
@@ -44,10 +47,8 @@
     }
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        register(context, DEAD_TREE_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(class_2246.field_10431),
-                new class_5139(5, 1, 3), class_4651.method_38432(class_2246.field_10431),
-                new DeadTreeFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(1), 2),
-                new class_5204(1, 0, 2)).method_23445());
+        register(context, DEAD_TREE_KEY, class_3031.field_24134, createDeadTreeConfig(new class_5139(5, 1, 3)));
+        register(context, TALL_DEAD_TREE_KEY, class_3031.field_24134, createDeadTreeConfig(new class_5139(8, 2, 4)));
         register(context, WASTELAND_BARREL, class_3031.field_21221, new class_4634(class_4651.method_38432(ModBlocks.WASTE_BARREL)));
         register(context, WASTELAND_GRASS, class_3031.field_21220, createRandomPatchFeatureConfig(class_4651.method_38432(ModBlocks.WASTELAND_GRASS), 32));
     }
@@ -64,4 +65,16 @@
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Builds the configuration shared by every dead tree: a log trunk and log foliage shaped by
+     * DeadTreeFoliagePlacer, with the same feature size. Only the trunk placer differs between
+     * variants, so DEAD_TREE_KEY and TALL_DEAD_TREE_KEY cannot drift apart in anything else.
+     */
+    private static class_4643 createDeadTreeConfig(class_5139 trunkPlacer) {
+        return new class_4643.class_4644(class_4651.method_38432(class_2246.field_10431),
+                trunkPlacer, class_4651.method_38432(class_2246.field_10431),
+                new DeadTreeFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(1), 2),
+                new class_5204(1, 0, 2)).method_23445();
+    }
 }
